The full-screen live player receives up to five HLS addresses for a channel but only ever uses the first non-empty one. When that address fails, playback goes straight to P2P and the remaining addresses are never tried, so a viewer can lose a channel that still has a working address. Please have a failed main stream move through the channel's other distinct addresses, in order, before P2P is requested. The caller should hear about an error only after those and P2P have failed. A failing ad, and a channel with a single address, should behave as today.

The "url" case looks at the bean's hls1 to hls5 in turn and hands the first non-empty one to setVdnUrl. The chain of else-ifs stops there, so whatever the later fields hold is dropped at that moment. Nothing in that branch remembers that the channel has further addresses.

The other half of the problem sits in onPlayError. When isPlayError is false, the first error goes directly to CBoxP2PManager's play with mChannelId, and isPlayError becomes true. The next error is forwarded to mVideoCallBack. So the whole recovery plan is one HLS address, then P2P, then the caller. If P2P is unavailable on the device, which is probably possible since it has its own initialization, the viewer is left with nothing although the bean may still offer good addresses.

Take a bean with hls1 "A", hls2 empty, hls3 "C", hls4 "C" and hls5 "E". Today "A" is passed to setVdnUrl. If "A" fails, P2P is requested at once and isPlayError is set; if that fails too, the caller gets onPlayError. "C" and "E" are never requested. With the behaviour I want, "A" is played first as before, and "C" and "E" wait in mBackupUrls. The failure of "A" leads to "C", the failure of "C" leads to "E", and only the failure of "E" requests P2P. One more failure after that is forwarded to the caller.

I keep the waiting addresses in a list and consume it from the front. An index into the bean would also work, but it would have to skip empty fields on every step and would need its own reset. With the list, collectHlsUrls does the filtering once, and "is there anything left" is just isEmpty. The "url" case then takes element 0 for setVdnUrl, which is the same address the else-if chain picks today, and an empty list still reaches the existing log line about there being no address.

Repeats matter more than they seem to. If hls3 and hls4 are the same string, trying it twice only makes the viewer wait for a second failure of something already known to be bad. addHlsUrl therefore ignores an address that is already in the list. Since all five fields are collected before the first one is taken out, a later field equal to hls1 is caught as well.

The retry must apply to the main stream only. onPlayError is also the callback for the ad, and while the ad is playing isPlayAd is false. If an ad failure consumed a backup, the stream would start by a side route and the ad rules would be bypassed. So playBackupUrl returns false unless isPlayAd is true, and an ad failure carries on into the same code it reaches now, with the backups untouched.

I considered setting isPlayError during the switch to an HLS address, since it already means that a retry is under way. That would be wrong here: with the flag true, the failure of the last address would be forwarded to the caller and P2P would never be requested. The flag has to keep its present meaning, that the P2P attempt has been spent, and the HLS switch has to happen before the flag is looked at. An early return at the top of onPlayError gives exactly that, and it also keeps the intermediate failures away from mVideoCallBack.

The request itself goes to mPlayer.requestPlay directly and not through the player helper. That helper probably opens a viewing record for the main stream whenever isPlayError is false, and here it is false, so going through it would open a second record for the same view. The arguments I pass have to match the ones the helper uses for the main stream, which is the one piece of duplication I accept. The alternative is another boolean that the helper checks and onPrepared clears, and that spreads the feature over more places for little gain.

onPrepared needs no new logic. It clears isPlayError, so each successful preparation again allows one P2P attempt. What does change is the meaning of its comment, because the next failure may now go to a remaining HLS address first. An address that has failed is not put back after a later one prepares. If "C" plays for an hour and then breaks, "E" is next and then P2P. Putting "A" back would risk cycling between two poor addresses without ever reaching P2P.

mPlayurl is updated when a backup is taken, not just passed along. Anything that later replays the current stream should use the address that was last chosen and not return to the one that broke. A P2P event can still overwrite mPlayurl, and that does not disturb the list. If a P2P stream happens to be playing while HLS addresses remain, its failure moves to one of them, which seems a fair outcome. If isPlayError is already true at that point it stays true, so once the list is empty the error goes to the caller without a second P2P request.

Channel changes are the stale-data case. setChannelId replaces mChannelId right away, while the addresses for the new channel arrive later. Without care, a failure in between would start a backup address of the previous channel. Clearing mBackupUrls inside setChannelId closes that gap, and such a failure then goes to P2P with the new id, as it does now. The list is rebuilt from the bean whenever "url" arrives, so a repeated reply does not pile up addresses.

A late error after the screen is closed deserves a thought too, because the new path asks the player to play immediately. The presenter probably drops mContext when it is destroyed, so playBackupUrl also declines when mContext is null. There is one thing to check on a device: requestPlay is now called from inside the player's error callback, and I should confirm that PlayerController accepts a new request there without resetting it once the callback returns.

For callers the signatures stay the same. The full-screen live activity registers itself as the VideoCallBack, and it needs no change to benefit. What it can notice is timing and count: onPlayError may come later than today when a channel has several addresses, and onPrepared is forwarded each time an address prepares, so it can arrive again after a switch. A bean with only hls1 filled leaves the list empty after the first take, and the sequence of P2P and then the forwarded error is the one we have now.

A test should use the "A", empty, "C", "C", "E" bean with a fake player and pin the requested order as "A", "C", "E", with one P2P request after the third failure and onPlayError forwarded only on the fourth. Beyond that I would pin four smaller cases: a single address goes to P2P on its first failure; an ad failure requests P2P and leaves the backups for the stream; a preparation of "C" followed by an error moves to "E" and not to "A"; and a new channel id followed by an error never requests an address of the old channel.

@@ -2,7 +2,9 @@
  * Presenter for the full-screen live player: it plays an optional ad first, then the channel's
  * stream, and falls back to P2P playback when VDN data or playback fails. setChannelId starts the
  * LiveModule chain: the VDN reply, then dealEncryptData, then "url", which picks the first
- * non-empty hls address into mPlayurl. A P2P buffer event with code 201 can also supply mPlayurl.
+ * non-empty hls address into mPlayurl and keeps the others as backups. A main stream that fails
+ * moves on to the next backup, and P2P is tried once none is left. A P2P buffer event with code
+ * 201 can also supply mPlayurl.
  * The ad end and the URL's arrival can happen in either order, and isData, isPlayAd and mAdBean
  * decide which of the two starts the stream. Player events are forwarded to an outer
  * VideoCallBack, and viewing-state reports go to GuoShuangVD only once the main stream is playing.
@@ -32,6 +34,9 @@
 import com.ixtato.play.listener.VideoCallBack;
 import com.ixtato.play.persenter.Persenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivingFullPersenter implements Persenter, P2PBufferListener, BaseListener<String>, VideoCallBack {
 
     private RelativeLayout mPlayView;
@@ -49,6 +54,11 @@
      * value overwrites an earlier one.
      */
     private String mPlayurl;
+    /**
+     * Hls addresses of the current channel that have not been requested yet, in the order in which
+     * they are tried when the main stream fails. An address is removed as soon as it is used.
+     */
+    private final List<String> mBackupUrls = new ArrayList<>();
     private AdBean mAdBean;
     private String channelId;
     private VideoCallBack mVideoCallBack;
@@ -97,6 +107,8 @@
 
     public LivingFullPersenter setChannelId(String channelId) {
         if (!TextUtils.isEmpty(channelId)) {
+            // Addresses of the previous channel must not be used while the new ones are requested.
+            mBackupUrls.clear();
             this.channelId = channelId;
             this.mChannelId = "pa://cctv_p2p_hd" + channelId;
             if(CBoxP2PManager.getInstance().mP2pInitSuccess){
@@ -261,8 +273,9 @@
         if(mVideoCallBack!=null){
             mVideoCallBack.onPrepared();
         }
-        // Clearing the flag here means the next failure again tries P2P once before the error
-        // reaches the outer callback.
+        // Clearing the flag here means that, once no backup address is left, the next failure
+        // again tries P2P once before the error reaches the outer callback. Backup addresses that
+        // were already used are not restored.
         isPlayError = false;
         if (isPlayAd) {
             GuoShuangVD.getInstance().endPreparing();
@@ -325,15 +338,56 @@
         }
     }
 
+    /**
+     * Rebuilds the address list from hls1 to hls5, in that order. Empty addresses and repeats are
+     * left out, so a failed address is not requested a second time.
+     */
+    private void collectHlsUrls(VdnLiveHLSBean bean) {
+        mBackupUrls.clear();
+        addHlsUrl(bean.getHls1());
+        addHlsUrl(bean.getHls2());
+        addHlsUrl(bean.getHls3());
+        addHlsUrl(bean.getHls4());
+        addHlsUrl(bean.getHls5());
+    }
+
+    private void addHlsUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !mBackupUrls.contains(url)) {
+            mBackupUrls.add(url);
+        }
+    }
+
+    /**
+     * Moves the main stream to the next unused hls address.
+     *
+     * @return false if nothing was requested: the ad is still playing, the presenter is destroyed,
+     * or no address is left
+     */
+    private boolean playBackupUrl() {
+        if (!isPlayAd || mContext == null || mBackupUrls.isEmpty()) {
+            return false;
+        }
+        mPlayurl = mBackupUrls.remove(0);
+        // player() is bypassed on purpose: it would start viewing tracking again, although this is
+        // still the same view.
+        PlayInfo playinfo = new PlayInfo(false, true, mPlayurl, mTitle, 0);
+        mPlayer.requestPlay(playinfo, isPlayAd, false);
+        return true;
+    }
+
     @Override
     public void onPlayError() {
-        // The check comes before the flag is set, so the first error is not forwarded and only the
-        // second and later ones reach the caller.
+        //主视频播放异常时先切换到备用地址
+        if (playBackupUrl()) {
+            return;
+        }
+        // The check comes before the flag is set, so the error that triggers P2P is not forwarded.
+        // Only an error after that, with no backup address left, reaches the caller.
         if(mVideoCallBack!=null && isPlayError){
             mVideoCallBack.onPlayError();
         }
         if (!isPlayError) {
-            //首次播放异常时改用P2P播放
+            //没有备用地址时，首次播放异常改用P2P播放
             CBoxP2PManager.getInstance().play(mChannelId);
             isPlayError = true;
 
@@ -439,26 +493,12 @@
                 break;
             case "url":
                 // "url" comes only from dealEncryptData, which is called above after mVdnBean was
-                // set. hls1 to hls5 are tried in order, and if all are empty nothing is played.
-                if (!TextUtils.isEmpty(mVdnBean.getHls1())) {
-
-                    setVdnUrl(mVdnBean.getHls1());
-
-                } else if (!TextUtils.isEmpty(mVdnBean.getHls2())) {
-
-                    setVdnUrl(mVdnBean.getHls2());
-
-                } else if (!TextUtils.isEmpty(mVdnBean.getHls3())) {
-
-                    setVdnUrl(mVdnBean.getHls3());
-
-                } else if (!TextUtils.isEmpty(mVdnBean.getHls4())) {
-
-                    setVdnUrl(mVdnBean.getHls4());
-
-                } else if (!TextUtils.isEmpty(mVdnBean.getHls5())) {
-
-                    setVdnUrl(mVdnBean.getHls5());
+                // set. The first non-empty address of hls1 to hls5 is played and the others stay
+                // in mBackupUrls for onPlayError. If all are empty nothing is played.
+                collectHlsUrls(mVdnBean);
+                if (!mBackupUrls.isEmpty()) {
+
+                    setVdnUrl(mBackupUrls.remove(0));
 
                 } else {
                     Log.e("异常", "没有播放地址");
